Pink gold ore now generates in the Dunea dimension as one kind of vein. Up to 15 size-9 veins per chunk are spread evenly from the bottom of the world to about y 70. Nothing makes digging deep worth more than mining near the surface. The ore should also have a rich deep layer: a few larger veins near the bottom of the Dunea dimension, on top of the current common layer. Both layers must keep the current rules. They appear only in Dunea and replace only Miota, Chert, Greywacke and Aplite. The common layer should stay as it is.

Today init walks every registered biome and adds one configured feature to its underground ore stage. Each one is an anonymous OreFeature subclass. It overrides func_212245_a to compare the world's dimension type with DuneaDimensionDimension.type by reference and returns false when they differ. The config is built inline. It holds a filler type made through OreFeatureConfig.FillerBlockType.create with a lambda that accepts the four Dunea host stones, the ore block's default state, and a vein size of 9. Placement is count range with CountRangeConfig(15, 1, 1, 70).

That placement gives every attempt the same chance at any height in its range. Count range probably draws the height as a random value below the maximum minus the top offset, plus the bottom offset. That makes the range y 1 to y 69. The bottom of the world is therefore no richer than y 60, and there is only one vein shape. The wanted second layer is a few larger veins kept low down, added on top of what exists.

The direct way to add it is to copy the whole biome.func_203611_a call and change three numbers. That would copy about thirty lines: the anonymous feature with its dimension check, and the filler lambda with its four reference comparisons. If the two copies ever drifted apart, one layer could start generating outside Dunea or eating the wrong stone. So I am lifting the two shared pieces out of init. The dimension-checking feature becomes a named static nested class, DuneaOreFeature, with a no-argument constructor that passes OreFeatureConfig::func_214641_a to the OreFeature constructor, as the anonymous class does now. The filler test becomes a private static method, isDuneaHostStone, taking a BlockState. Its body is the current lambda body, unchanged, so its answers stay the same.

The filler type is the other thing the two layers must share. Today create("pink_gold_ore", "pink_gold_ore", ...) runs once per biome, inside the loop, with the same names every time. With two layers it would run twice per biome. I am hoisting it to a single call at the top of init and passing that one value to both OreFeatureConfig constructors. The predicate is now the method reference Pink_GoldOreBlock::isDuneaHostStone, which fits the Predicate of BlockState that create expects. The filler type appears only inside this file's configs, so making one value instead of one per biome changes nothing for the rest of the program. It also avoids registering the same enum name over and over.

I am keeping one feature object per biome per layer, created inside the loop with new DuneaOreFeature(). That matches how the file works now, where each biome gets its own instance, and I am updating the loop comment to say there are now two instances per biome. Sharing one instance across biomes would also work. That is a separate question, though, and I don't want to mix it into this change.

The numbers go into named constants next to the block field. COMMON_VEIN_SIZE is 9 and COMMON_VEINS_PER_CHUNK is 15, so the common layer keeps exactly its current vein size, its 15 attempts and its CountRangeConfig offsets of 1, 1 and 70. DEEP_VEIN_SIZE is 16, DEEP_VEINS_PER_CHUNK is 2 and DEEP_MAX_HEIGHT is 20. The deep layer uses CountRangeConfig(2, 1, 1, 20), which by the same height rule lands between y 1 and y 19. Two attempts per chunk keep it rare, and a vein size of 16 makes each find noticeably bigger than a common vein. The common layer's maximum of 70 stays a literal beside the call, because only the deep layer needs a named ceiling. The javadoc on the constants states both height spans.

The dimension check inside DuneaOreFeature is the current one word for word. It reads world.func_201675_m().func_186058_p(), compares it by reference and returns false outside Dunea. Otherwise it defers to super.func_212245_a with whatever config it was given. Apart from the line "only generates inside the Dunea dimension", which is dropped in favour of the class javadoc, the only comment that changes there is the last one, which now says "the config of the layer" instead of "the config below", because the class no longer sits above one specific config.

Take a chunk in the overworld. Today its one pink gold feature reaches the dimension check, sees a type other than DuneaDimensionDimension.type, and returns false. With the new layers, both features reach that same check and both return false, so nothing changes outside Dunea. In a Dunea chunk, today's 15 attempts land on average at about 19 of the 69 possible heights below y 20. That means roughly four attempts down there, each a vein of up to 9 ore blocks. With the new layers those four or so attempts still happen, and two more attempts add veins of up to 16 blocks, all between y 1 and y 19.

The host-stone rule applies to both layers because they share the filler. A deep vein that meets air or any block other than Miota, Chert, Greywacke or Aplite leaves it alone, just as a common vein does. Both layers also read block.func_176223_P() while init runs, as the current code does, so the ore block must already be injected by then. The header comment already notes that the four stones' static fields must be injected before generation calls the predicate. That stays true and now covers both layers.

Several comments need rewording. The file header says init adds an ore feature to every biome, so it must now say two, a common layer and a rich deep layer. The javadoc on the block field says it is read by "the ore config"; it becomes "both ore configs". The explanation that used to sit inside the lambda, that blocks are compared by reference and that Chert gives true and air gives false, moves into the javadoc of the extracted predicate.

Nothing outside this file refers to these generation internals. The public block field, the constructor, initElements, CustomBlock and its drop behaviour all stay as they are. DuneaOreFeature is a new public nested type, which adds to the file's surface without changing anything existing.

A test should pin down four things. In a world whose dimension type is not DuneaDimensionDimension.type, the feature returns false. isDuneaHostStone returns true for each of the four host stones and false for air or ordinary stone. After init, each biome's underground ore stage holds two pink gold features with vein sizes 9 and 16. Finally, the deep layer never places ore at y 20 or above, while the common layer still reaches up to y 69.

@@ -1,8 +1,9 @@
 /*
  * Registers pink_gold_ore as a block and block item and generates it as ore. Unlike the flower
- * files, init adds an ore feature to the underground ore stage of every registered biome. Each of
- * those features returns false unless the world is the Dunea dimension, so veins appear only
- * there. The filler predicate lets a vein replace only Miota, Chert, Greywacke or Aplite blocks.
+ * files, init adds two ore features to the underground ore stage of every registered biome: a
+ * common layer and a rarer, richer deep layer. Each of those features returns false unless the
+ * world is the Dunea dimension, so veins appear only there. The filler predicate shared by both
+ * layers lets a vein replace only Miota, Chert, Greywacke or Aplite blocks.
  * Those blocks' static fields must be injected before generation calls the predicate.
  */
 package net.mcreator.duneadimension.block;
@@ -41,10 +42,23 @@
 public class Pink_GoldOreBlock extends DuneadimensionmodModElements.ModElement {
 	/**
 	 * Forge injects this after registration; it is read by the item supplier, the drop fallback
-	 * and the ore config.
+	 * and both ore configs.
 	 */
 	@ObjectHolder("duneadimensionmod:pink_gold_ore")
 	public static final Block block = null;
+
+	/**
+	 * Vein size and attempts per chunk of the common layer, spread from y 1 up to y 69.
+	 */
+	private static final int COMMON_VEIN_SIZE = 9;
+	private static final int COMMON_VEINS_PER_CHUNK = 15;
+	/**
+	 * Vein size, attempts per chunk and height limit of the rich deep layer, which stays between
+	 * y 1 and y 19.
+	 */
+	private static final int DEEP_VEIN_SIZE = 16;
+	private static final int DEEP_VEINS_PER_CHUNK = 2;
+	private static final int DEEP_MAX_HEIGHT = 20;
 
 	public Pink_GoldOreBlock(DuneadimensionmodModElements instance) {
 		super(instance, 6);
@@ -80,42 +94,65 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only while the Dunea dimension is being generated; in every
+	 * other dimension it returns false and places nothing.
+	 */
+	public static class DuneaOreFeature extends OreFeature {
+		public DuneaOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Dimension type of the world being generated, checked by reference.
+			DimensionType dimType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimType == DuneaDimensionDimension.type)
+				dimensionCriteria = true;
+			// Outside the Dunea dimension the feature returns false and places no vein.
+			if (!dimensionCriteria)
+				return false;
+			// Inside Dunea, normal ore placement runs with the config of the layer.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler test shared by both layers. Blocks are compared by reference, so any state of a
+	 * listed block qualifies. For example, a Chert block gives true and air gives false, so only
+	 * Miota, Chert, Greywacke and Aplite are replaced.
+	 */
+	private static boolean isDuneaHostStone(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		// True if any one of the four checks matched.
+		return blockCriteria;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each pass through the loop creates a new anonymous feature object, so every biome gets
-		// its own instance with the same dimension check.
+		// The filler type is created once and used by both layers of every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("pink_gold_ore", "pink_gold_ore",
+				Pink_GoldOreBlock::isDuneaHostStone);
+		// Each pass through the loop creates two new feature objects, so every biome gets its own
+		// instances with the same dimension check.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// only generates inside the Dunea dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Dimension type of the world being generated, checked by reference.
-					DimensionType dimType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimType == DuneaDimensionDimension.type)
-						dimensionCriteria = true;
-					// Outside the Dunea dimension the feature returns false and places no vein.
-					if (!dimensionCriteria)
-						return false;
-					// Inside Dunea, normal ore placement runs with the config below.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pink_gold_ore", "pink_gold_ore", blockAt -> {
-				boolean blockCriteria = false;
-				// Blocks are compared by reference, so any state of a listed block qualifies.
-				if (blockAt.func_177230_c() == MiotaBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == ChertBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == GreywackeBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == ApliteBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				// True if any one of the four checks matched. For example, a Chert block gives
-				// true and air gives false, so only those four stone types are replaced.
-				return blockCriteria;
-			}), block.func_176223_P(), 9))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 1, 1, 70))));
+			// Common layer: small veins spread from y 1 up to y 69.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new DuneaOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), COMMON_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(COMMON_VEINS_PER_CHUNK, 1, 1, 70))));
+			// Deep layer: a few larger veins kept between y 1 and y 19.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					new DuneaOreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), DEEP_VEIN_SIZE))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(DEEP_VEINS_PER_CHUNK, 1, 1, DEEP_MAX_HEIGHT))));
 		}
 	}
 }
